When the article types for this page cannot be loaded, or the server returns none, the loading dialog goes away. What remains is an empty pager with no tabs and no explanation. The only way to try again is to leave the page and open it again. Please tell the user what happened, say whether loading failed or there was simply nothing to show, and let them either load again on the spot or close the page. An empty list should count as nothing to show. A page that gets its tabs should behave as it does today.

The page depends entirely on one answer. Request 18 delivers the list of article types, and every tab and every Article_Fragment comes from an entry in that list. If the list does not arrive, nothing else on the page has any content. I therefore want to treat a missing list as a state of its own, which today's code does not do.

There are three ways to end up without tabs. In onError the body is a single call to hideLoadingDialog, so a failed request removes the dialog and does nothing else. In onResponse, a null data object or a null list skips the whole block, and the comment there says outright that the pager stays empty. The third way is less obvious: a list that is present but has no entries passes the condition, because it only tests for null.

Take that empty list as a concrete input. Under the present lines the condition holds, the loop runs zero times, an adapter over two empty lists is set on the pager, and the tab layout is attached to it. The user sees a blank area under an empty tab strip. With the new condition the list also has to be non-empty, so no adapter is created, messageAdapter is still null when the loading dialog has been hidden, and the user gets a message that there are no articles to show yet, with a choice of loading again or closing.

For the failure case, take onError called with method 18 before any tabs exist. At present the loading dialog disappears and the page is blank. With the new lines the dialog is hidden first, then the same prompt appears with the text saying that the articles could not be loaded. Hiding before prompting matters, since otherwise two dialogs would briefly sit on top of each other.

I use messageAdapter as the sign that tabs exist, instead of adding a boolean. It is assigned only where the tabs are built, so null already means that the user has nothing to look at. A separate flag would have to be kept in step with it. The check also protects a working page: if an error for request 18 comes in after the tabs are up, the user is not interrupted by a prompt about a page that is fine. I add a comment on the field, because its null state now carries meaning.

The alternative the layout suggests is a tap on the blank pager to reload. I decide against it because a ViewPager without pages does not handle touches, and nothing on the blank page would tell the user to tap. A dedicated error view would look nicer, but it needs a layout change, and this should stay within the activity. A toast would explain the problem but leave the user stuck. A platform AlertDialog can explain and offer the two sensible actions, and it needs only two platform imports.

The way out of the prompt needs some thought. If the back key merely dismissed it, the user would be returned to exactly the blank page this work is meant to avoid. So the cancel listener calls finish, and the Close button goes through cancel, which leaves one path for leaving. Touching outside the box is too easy to do by accident for something that closes a page, so I turn that off. Calling dismiss does not trigger the cancel listener, which means that taking the prompt down from code never closes the activity by mistake.

Loading again shows the loading dialog and calls initData, so a second attempt goes through the same request and the same callbacks as the first. If it fails too, the prompt comes back, and the user can repeat this as often as they like. I assume showLoadingDialog can be called again after hideLoadingDialog; that is probably how the base class is meant to be used, but it is worth confirming on a device.

A second attempt raises a question about the two parallel lists. Entries are only ever appended in the loop, which is harmless as long as it runs once. If building the tabs breaks off partway and the presenter reports that as an error, which is possible depending on how it delivers results, the lists would keep the first entries and a retry would add them again. With types A and B, a break after A followed by a successful retry would give A, A, B. Clearing both lists just before the loop gives A, B, and keeps titles and fragments aligned.

The lifecycle needs care because the answer arrives asynchronously. The user can close the page while the request is running, and showing a dialog on an activity that is going away throws a bad window token exception. The prompt therefore does nothing when the activity is finishing or destroyed. The opposite case is a prompt on screen while the activity is destroyed, for instance on rotation; onDestroy takes it down first so that its window does not leak. A prompt that is still up when another one is due is replaced, so at most one is ever visible.

Callers need no change. The rearing fragment starts this activity with a plain Intent and no extras, and that continues to work. The effect for users is limited to the cases without tabs. The message texts sit in the code for now; they can move to string resources when the app's wording for them is settled.

A test should pin down the distinction between the cases. An error for method 18, a null list and an empty list should each hide the loading dialog and show the prompt, with the failure text only for the error. A list of two types should give two tabs in order and no prompt, and a later error for 18 should not raise one. Loading again after a failure should issue the request once more and, on success, show each type exactly once. Finally, Close and the back key should both finish the activity, and an error that arrives while it is finishing should show nothing.

@@ -3,10 +3,13 @@
  * presenter for request 18, and onResponse turns each returned entry into one tab title and one
  * Article_Fragment keyed by that entry's type ID. The titles and fragments go into a
  * Fragment_message_Adapter on the ViewPager, and the SlidingTabLayout is then attached to that
- * pager. Both the success and the error path dismiss the loading dialog.
+ * pager. Both the success and the error path dismiss the loading dialog. When either of them ends
+ * without any tabs, a prompt offers to send the request again or to close the page.
  */
 package com.example.bbwpatriarch.activity.encircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +33,11 @@
 
 public class GrowActivity extends BaseSwioeBackActivity {
 
+    /**
+     * Null until a response has delivered at least one type, so null means there are no tabs.
+     */
     private Fragment_message_Adapter messageAdapter;
+    private AlertDialog retryDialog;
     @BindView(R.id.grow_tab)
     SlidingTabLayout growtab;
     @BindView(R.id.grow_viewpager)
@@ -61,10 +68,14 @@
     public void onResponse(int method, Object[] objects) {
         if (method == 18) {
             ResponseData data = (ResponseData) objects[0];
-            // With no data or a null list, no adapter is installed and the pager stays empty; the
-            // dialog is still hidden below.
-            if (data.getData() != null && ((EncircleGrowBean) data.getData()).getList() != null) {
+            // With no data or a null or empty list, no adapter is installed; the dialog is still
+            // hidden below and the user is asked how to go on.
+            if (data.getData() != null && ((EncircleGrowBean) data.getData()).getList() != null
+                    && !((EncircleGrowBean) data.getData()).getList().isEmpty()) {
                 ArrayList<EncircleGrowBean.ListBean> list = ((EncircleGrowBean) data.getData()).getList();
+                // An earlier attempt that broke off may have left entries behind.
+                mTitleList.clear();
+                mFragmentList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     mTitleList.add(list.get(i).getChildcurriculumtypename());
                     mFragmentList.add(Article_Fragment.getInstance(list.get(i).getChildcurriculumtypeID()));
@@ -77,11 +88,60 @@
             }
         }
         hideLoadingDialog();
+        if (method == 18 && messageAdapter == null) {
+            offerRetry("There are no articles to show yet.");
+        }
     }
 
     @Override
     public void onError(int method, Throwable t) {
         hideLoadingDialog();
+        if (method == 18 && messageAdapter == null) {
+            offerRetry("The articles could not be loaded.");
+        }
+    }
+
+    /**
+     * Shows the message and lets the user load the types again or close the page. Does nothing
+     * when the activity is already going away, because a dialog can no longer be attached then.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        initData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -105,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        dismissRetryDialog();
         // Both lists are emptied before the base class tears down the activity.
         mTitleList.clear();
         mFragmentList.clear();
